The GNSS view test always hands the view whole NMEA lines in a single send. A serial port does not deliver data like that: a sentence often arrives in two or more pieces, and the piece boundary can fall anywhere, even just before the checksum. Nothing today checks that the view joins such pieces into one sentence, ignores an unfinished line and parses it once the rest arrives. Please add coverage for split delivery. It should use a position that cannot be left over from the other test, so the two tests stay independent of the order they run in.

The existing test opens the view through its `gnss_show` action and creates an `FLink` that swallows everything sent back to it. It attaches that link to the control's first downlink and then sends five complete, checksummed sentences in one call. A line with a bad checksum follows later. Each `send` therefore hands the view one or more whole lines, each ending in `\r\n`. The view's line assembly is only exercised in the easy case where every chunk ends on a line boundary.

Real devices do not cooperate like that. A serial read returns whatever bytes are in the buffer, so a GGA sentence can arrive as "…20.0," in one read and "M,,*XX\r\n" in the next. The receiving side probably keeps a partial line until it sees the terminator and only then checks the checksum and parses. That is the behaviour I want pinned down. If the parser treated each incoming buffer as complete, the first half would fail the checksum and be dropped, and so would the tail. The position would then never show up, yet every current assertion would still pass.

I will add a second test that sends a fix in three pieces. The first piece is the GGA sentence cut three characters before its `*`. That is a cut in the middle of the data, ahead of the checksum, where treating the fragment as a whole line would be most misleading. After a single `pump()` the latitude label must not show the new value yet. The second piece is the rest of the GGA line plus the first ten characters of an RMC sentence, "$GNRMC,101". That puts a line end inside a chunk, with the start of the next sentence behind it. The third piece is the rest of the RMC line. After that, `pumpUntil` waits for the latitude to appear.

The coordinates are chosen on purpose. The first test uses 4807.038 N, which gives 48.117300. If the new test reused that value and the GNSS state were shared between views, or the tests ran in a different order, the label could already hold 48.117300 before anything was sent. The "not yet shown" check would then be worthless. I use 3352.128 S instead. Degrees and minutes give 33 + 52.128 / 60 = 33 + 0.8688 = 33.868800, which appears nowhere else in the file. It is on the other side of the equator, so I can also assert that the label ends in "\u00b0S". That is the counterpart of the existing "\u00b0N" check and needs no extra field lookups. Both the GGA and the RMC line carry the same latitude, as in the first test, so it does not matter which sentence the view takes its position from.

For example, under the current test only whole lines are ever sent, so a parser that dropped the piece "$GNGGA,101010,3352.128,S,…,20.0," would go unnoticed. Under the new test that same piece must leave the latitude label without "33.868800". Once "M,,*XX\r\n$GNRMC,101" and the RMC remainder follow, the label must contain "33.868800" and end in "\u00b0S". The RMC status field is "A", so `getGNSS().mState` must read "A" afterwards, the same check the first test makes after its bad line.

Both tests need the same device setup: a link whose handler moves the buffer position to the limit, attached to the first downlink. Copying those lines and their two comments into the second test would leave two copies to keep in step. I will move them into a small static helper that takes the control and returns the attached link. The first test then calls it in place of the inline lines. Its behaviour is unchanged: the same lambda, the same downlink index, the same attach call. I keep `tControl` in the first test because it still reads `getGNSS().mState` at the end. The new test casts the control the same way, for the same reason.

I considered whether to split a line inside the checksum itself, for example between the two hex digits. That would test the same reassembly path, but the resulting fragment ends in "*" plus one digit. A parser might reject that for a reason unrelated to buffering. Cutting before the `*` keeps the test focused on joining, not on how short checksums are handled.

The edge cases covered are a chunk that ends mid-line, a chunk that holds a line end followed by the start of another sentence, and a chunk that completes that sentence. I do not test a `\r` and `\n` arriving in separate sends. That depends more on how the view treats a bare carriage return than on buffering, and I would rather not guess at it.

The cleanup follows the first test exactly: the view is disposed in a `finally` block and followed by a `pump()`, so a failing assertion does not leave a shell open for later tests. The new test calls the same `FTestApp.show("gnss_show")`. The plugin is started once in `@BeforeAll` and stopped in `@AfterAll`, so no extra setup is needed.

The class Javadoc lists what the test covers: position, fix, DOP, satellites of both constellations, and a dropped wrong checksum. I will extend that sentence to mention that a sentence arriving in pieces is assembled before it is parsed, so the description matches the tests again.

No imports change. `FLink`, `Label`, `pump`, `pumpUntil`, `assertFalse` and the existing `nmea` and `bytes` helpers are already in the file. `String.indexOf` and `substring` come from the standard library. Existing checks stay as they are. The first test's assertions are untouched, and only its setup lines move into the helper.

@@ -22,7 +22,8 @@
 
 /**
  * GNSS details opened through its action, fed GPS and GLONASS sentences through an {@link FLink} attached to
- * the view's downlink: position, fix, DOP, satellites of both constellations; a line with a wrong checksum is dropped.
+ * the view's downlink: position, fix, DOP, satellites of both constellations; a line with a wrong checksum is dropped,
+ * and a sentence arriving in pieces is assembled before it is parsed.
  */
 class FGNSSViewTest {
 
@@ -44,10 +45,7 @@
             assertEquals("gnss_show", tView.getConfigNode().property("create"));
             assertTrue(tView.getCaption().startsWith("GNSS Details"), tView.getCaption());
             FGNSSControl tControl = (FGNSSControl) tView.getControl();
-            // The device link discards all it receives by moving the position to the limit.
-            FLink tDevice = new FLink(pBuffer -> pBuffer.position(pBuffer.limit()));
-            // The view's first downlink is where a port would be attached.
-            tControl.getDownlinks().get(0).attach(tDevice);
+            FLink tDevice = attachDevice(tControl);
             Label tLat = get(tView, "mLat");
             Label tSats = get(tView, "mSatNo");
 
@@ -87,6 +85,36 @@
         }
     }
 
+    @Test
+    void sentencesSplitAcrossSendsAreJoined() throws Exception {
+        FGNSSView tView = (FGNSSView) FTestApp.show("gnss_show");
+        try {
+            FGNSSControl tControl = (FGNSSControl) tView.getControl();
+            FLink tDevice = attachDevice(tControl);
+            Label tLat = get(tView, "mLat");
+
+            // A southern position, so the value cannot be left over from the other test.
+            String tGGA = nmea("GNGGA,101010,3352.128,S,15112.300,E,1,04,1.1,58.0,M,20.0,M,,");
+            String tRMC = nmea("GNRMC,101010,A,3352.128,S,15112.300,E,0.0,,010127,,");
+            // The first piece ends inside the GGA data, ahead of its checksum.
+            int tCut = tGGA.indexOf('*') - 3;
+            tDevice.send(bytes(tGGA.substring(0, tCut)));
+            pump();
+            assertFalse(tLat.getText().contains("33.868800"), tLat.getText());
+
+            // The second piece ends the GGA line and starts the RMC line, the third ends it.
+            tDevice.send(bytes(tGGA.substring(tCut) + tRMC.substring(0, 10)));
+            tDevice.send(bytes(tRMC.substring(10)));
+            // 3352.128 is degrees and minutes: 33 + 52.128 / 60 = 33.8688.
+            pumpUntil(() -> tLat.getText().contains("33.868800"));
+            assertTrue(tLat.getText().endsWith("\u00b0S"), tLat.getText());
+            assertEquals("A", tControl.getGNSS().mState);
+        } finally {
+            tView.dispose();
+            pump();
+        }
+    }
+
     private static String nmea(String pData) {
         return "$" + pData + "*" + FGpsUtil.calc_check_sum(pData) + "\r\n";
     }
@@ -95,4 +123,12 @@
         // ISO-8859-1 maps each char to one byte, so the checksummed text is sent unchanged.
         return pText.getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    private static FLink attachDevice(FGNSSControl pControl) {
+        // The device link discards all it receives by moving the position to the limit.
+        FLink tDevice = new FLink(pBuffer -> pBuffer.position(pBuffer.limit()));
+        // The view's first downlink is where a port would be attached.
+        pControl.getDownlinks().get(0).attach(tDevice);
+        return tDevice;
+    }
 }
